Updating an applicant's insurance detail can delete a file that the detail still uses. When a document is dropped in an update, its stored file is removed without checking whether another document on the same detail has the same path. This happens when two documents share one file and only one is dropped, or when an existing document is sent again without a recognised id. The record then lists an attachment whose file is gone. A file should be removed only when no document left on the detail uses it; files that are really dropped should still be cleaned up.

The cleanup at the end of update works from what is left in InsuranceDetailDocumentMap. Every stored link starts in that map, a submitted item that matches a stored link takes its entry out, and the remaining entries are treated as dropped. For each of those with a non-empty document path, the code joins the path to baseDir and then to tempDir, and deletes each copy the file handler says exists.

The flaw is that the decision is made per link, while the deletion is made per path. Taking link 7 out of the map protects link 7's entry and nothing else. If link 8 is dropped and its Document carries the same path as link 7's Document, the loop sees only link 8 and deletes the file both of them name. The comment beside the map removal says the cleanup leaves a kept document's files alone, and that holds only while every path is used once.

Two links with one path are easy to arrive at from this method itself. When an item's id is null, unknown, or belongs to a link already taken out of the map, the else branch creates a new Document from the submitted item. If a client sends the same encrypted id twice in one request, the first item reuses the link and the second becomes a new Document mapped from an item that probably carries the same path. Nothing in the branch compares that path with the ones already stored.

Take a detail with link 7 to Document 42 and link 8 to Document 43, both with the path ins/policy.pdf. The request keeps only Document 42. Today link 7 leaves the map, link 8 stays, and the loop deletes ins/policy.pdf under baseDir, and under tempDir too if a copy is there. Document 42 is still attached, but its file is gone. With the new check, the file of Document 42 is recorded when its link is reused, the loop finds that the path of link 8 leads to that same file, and neither copy is touched.

The second case needs only one stored link. Suppose the detail has link 7 with ins/policy.pdf, and the client sends one item with that path and a null id. Then linkId is null, a new Document is created, and link 7 remains in the map. Today the cleanup deletes the very path the request has just listed. Afterwards the submitted path counts as in use, so the file survives while the old link is replaced as before.

So I want update to gather the files the detail still needs while it walks the submitted documents, and to consult that collection before deleting. There are two sources. A reused link supplies the path of its stored Document, because that is what the row will go on pointing at, whatever path the request item happens to carry. A new item supplies the path in the request, since documentResource.create hands back only an id and the new Document object in this method has no path set on it.

The request path is a slightly cautious choice. If the document store places the file somewhere else during creation, keeping the submitted path may leave an unused file behind. That is a much smaller harm than removing a file that an attachment needs. How DocumentResource treats the path still has to be checked, but the fix does not rely on the answer to be safe.

I considered reading the links again after the service update and using their paths instead. That would cost another query, and it might well return the same in-memory Document objects that hold only an id and a submission date, in which case the new paths would be missing exactly where they matter. Collecting the paths in the loop depends on nothing beyond values already in hand.

Another option is to match a submitted item without an id to a stored link by its path and reuse that link. That would change which rows an update creates and would make a guess about what the client meant. The loss comes from the cleanup, so the cleanup is where I want the difference. Matching by id, creating Documents and re-pointing links at the parent all stay as they are.

Comparing the path strings directly would be a little too literal. Both ins/policy.pdf and /ins/policy.pdf, joined to baseDir with a separator, give the same File, because File collapses the doubled separator. I therefore keep a set of File objects resolved under baseDir and rely on their equality. One root is enough for the comparison, since the same relative path is used for both directories. It does not resolve dot segments, which is acceptable here because paths probably come back in the form in which they were handed out.

Empty paths need care on both sides. An attachment without a path names no file, so it must not enter the set, where it would stand for baseDir itself. A dropped document without a path must still be skipped, as the present condition does. I put both checks next to the path handling in small private methods, which also lets the base and temp deletions share one existence check. The strings given to the file handler's delete are built exactly as they are now.

The order of events stays important. The set is filled before the service update and read only after it, so files are still deleted only once the update has returned without throwing. The new private methods that call the file handler declare Exception, which update already does, so whatever the handler throws reaches the caller as it does today. Callers see no other difference: the returned id is the same, and a dropped document whose path nobody else uses still loses both copies.

The check covers the documents of the detail being updated. If a different detail could hold the same path, this method would not know, and answering that would take a lookup across records that I would rather not bring into this fix. Within one detail the sharing can be produced by update's own branch for new items, so that is the case worth closing now. The comments that describe the cleanup also need to state the exception, or they would promise more deletion than takes place.

A test should use a mocked file handler that reports every file as existing. With links 7 and 8 on one path and only Document 42 submitted, delete must never be called. The same must hold when a single stored document is resubmitted with a null id and its old path. As a control, dropping a document at ins/old.pdf while keeping ins/policy.pdf should give exactly two delete calls, one for each root, both for ins/old.pdf. A further case with a leading separator on one of two otherwise equal paths would pin down the comparison by File.

@@ -7,7 +7,8 @@
  * and the whole graph is handed to ApplicantInsuranceDetailService. Attachment ids go out
  * encrypted through DAOUtil.encryptData in findApplicantInsuranceDetail and come back in update,
  * where they are decrypted and matched against stored rows. Stored documents that an update no
- * longer lists have their files removed from both the base and temp directories.
+ * longer lists have their files removed from both the base and temp directories, except where a
+ * document that stays on, or is added to, the same detail uses the same path.
  */
 package in.oblaro.academia.server.rs;
 
@@ -173,7 +174,8 @@
 
 	// Replaces the attachments of an existing detail with those in the request: submitted items
 	// that match stored rows are reused, others are created, and stored documents not resubmitted
-	// lose their files after the service update.
+	// lose their files after the service update, unless another document of the detail still uses
+	// the same file.
 	@POST
 	@Path("/update")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -191,6 +193,10 @@
 		// Maps a Document id to its link row id, because the client sends back the encrypted
 		// Document id (as produced in findApplicantInsuranceDetail), not the link id.
 		Map<Long, Long> documentLinkIdMap = new HashMap<>();
+		// Files the detail still needs after the update: those of reused links and those named by
+		// newly added items. The cleanup at the end must not delete any of them, even when a
+		// dropped link points at the same path.
+		Set<File> retainedFiles = new HashSet<>();
 
 		try {
 			// Null criteria is the same call this class uses elsewhere to obtain the full unpaged
@@ -227,15 +233,20 @@
 					Long linkId = wsDocument.getId()!=null ? documentLinkIdMap.get(DAOUtil.decryptData(wsDocument.getId())) : null;
 					if(linkId!=null && InsuranceDetailDocumentMap.containsKey(linkId)) {
 						InsuranceDetailDocument = InsuranceDetailDocumentMap.get(linkId);
-						// Removing the entry marks this document as kept, so the file cleanup
-						// after the update leaves its files alone.
+						// Removing the entry marks this link as kept. Its file is recorded as
+						// well, because a link that is dropped may share the same path.
 						InsuranceDetailDocumentMap.remove(linkId);
+						retainFile(retainedFiles, InsuranceDetailDocument.getDocument().getPath());
 					} else {
 						Document document = new Document();
 						document.setSubmissionDate(new Date());
 						WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
 						document.setId(documentResource.create(wsDocument1));
 						InsuranceDetailDocument.setDocument(document);
+						// Only an id comes back from the create call, so the path is taken from
+						// the request item. An item resubmitted without a usable id can name the
+						// file of the very link it replaces.
+						retainFile(retainedFiles, wsDocument.getPath());
 					}  
 					
 				
@@ -279,27 +290,54 @@
 		// update returns without throwing.
 		applicantInsuranceDetailService.update(applicantInsuranceDetail);
 		
-		// Documents left in the map are no longer attached; remove their stored files
+		// Documents left in the map are no longer attached; remove their stored files, as long as
+		// no document that remains on the detail uses them
 		if(InsuranceDetailDocumentMap!=null && !InsuranceDetailDocumentMap.isEmpty()) {
 			for(Entry<Long,ApplicantInsuranceDocument> entry : InsuranceDetailDocumentMap.entrySet()) {
-				// Entries without a Document or with an empty path are skipped; for the rest the
-				// path is resolved against baseDir and tempDir in turn, and each copy is deleted
-				// only if the file handler reports it exists.
-				if(entry.getValue()!=null && entry.getValue().getDocument()!=null && StringUtils.isNotEmpty(entry.getValue().getDocument().getPath())) {
-					File file = new File(baseDir + File.separatorChar + entry.getValue().getDocument().getPath());
-					if (fileHandler.isFileExists(file)) {
-						fileHandler.delete(baseDir + File.separatorChar + entry.getValue().getDocument().getPath());
-					}
-					File tempFile = new File(tempDir + File.separatorChar + entry.getValue().getDocument().getPath());
-					if (fileHandler.isFileExists(tempFile)) {
-						fileHandler.delete(tempDir + File.separatorChar + entry.getValue().getDocument().getPath());
-					}
+				// Entries without a Document have no file to remove.
+				if(entry.getValue()!=null && entry.getValue().getDocument()!=null) {
+					deleteUnlessRetained(retainedFiles, entry.getValue().getDocument().getPath());
 				}
 			}
 		}
 
 		// Returns the id as it arrived in the request, not a value from the service.
 		return wsApplicantInsuranceDetail.getId();
+	}
+
+
+	// Records the file behind a document that stays on the detail. An empty path names no file and
+	// is left out.
+	private void retainFile(Set<File> retainedFiles, String path) {
+		if (StringUtils.isNotEmpty(path)) {
+			retainedFiles.add(toBaseFile(path));
+		}
+	}
+
+
+	// Removes the base and temp copies of a dropped document's file. Nothing happens when the path
+	// is empty or when the file is among those the detail still needs.
+	private void deleteUnlessRetained(Set<File> retainedFiles, String path) throws Exception {
+		if (StringUtils.isEmpty(path) || retainedFiles.contains(toBaseFile(path))) {
+			return;
+		}
+		deleteIfExists(baseDir + File.separatorChar + path);
+		deleteIfExists(tempDir + File.separatorChar + path);
+	}
+
+
+	// Resolves a relative document path under baseDir. Paths are compared in this form, so that a
+	// leading or doubled separator does not make one file look like two.
+	private File toBaseFile(String path) {
+		return new File(baseDir + File.separatorChar + path);
+	}
+
+
+	// Deletes the file only if the file handler reports that it exists.
+	private void deleteIfExists(String filePath) throws Exception {
+		if (fileHandler.isFileExists(new File(filePath))) {
+			fileHandler.delete(filePath);
+		}
 	}
 
 
